The home screen tests repeat the same few steps by hand in almost every case. They look up a view and click it, read the next started intent through the shadow, cast a view to TextView to read its text, and call grantStorage and then launch in that exact order. The noise hides what each test is actually checking, and the ordering rule for storage is only written in the header comment. The repeated steps should each live in one place, so every test reads as its scenario. All existing checks must stay as strict as they are now.

Most tests in this class follow one shape: launch StartActivity, click a button, then inspect what came out. The wording of each step is spelled out every time. A click is `home.findViewById(R.id.btn_x).performClick()`. That appears twice in the start tests, once each for my creation, share and policy, and twice each for rate and more apps. The dialog buttons of FinishActivity get the same treatment. Reading an intent is `shadowOf(home).getNextStartedActivity()`, six times in all. Reading a label is a cast to TextView followed by `getText().toString()`, both in the launcher test and in the policy test.

The pair `grantStorage(); StartActivity home = launch();` is the only part with a rule attached. The header says grantStorage has to run before launch, or Start opens the permission screen instead. Today every test that needs the check to pass repeats the two calls in that order and relies on the author remembering. Three tests do this: start, my creation and share.

I want four small private static helpers, placed just before the first test. `launchWithStorage()` calls grantStorage and then returns launch(), so the order lives in one spot. `click(Activity, int)` finds the view and performs the click. `nextStarted(StartActivity)` returns the shadow's next started intent. `textOf(Activity, int)` casts to TextView and returns the text as a String. click and textOf take Activity rather than StartActivity because they are also used on FinishActivity and PolicyActivity. That needs one new import, android.app.Activity, next to the existing ProgressDialog import.

I considered a JUnit @Before that launches home for every test, since nearly every test begins with launch. It does not fit. Three tests must call grantStorage before launch and the rest must not, and startDoesNothingWhenStorageIsDenied relies on storage not being granted. A shared fixture would either grant for everyone, which breaks the denial test, or need per-test flags, which is worse than the two lines it replaces. An explicit helper keeps each test's starting state visible in its first line.

I also considered a helper that clicks and returns the next started intent in one call. It would fit rate and more apps, but not share, which checks the written file between the click and reading the chooser. It would also not fit the second rate click, which must be followed by a toast check rather than an intent. Keeping click and nextStarted separate lets every test keep its exact order of observations.

Nothing about what is checked changes. nextStarted still hands out intents in order and removes each one, so the trailing nulls keep their meaning. Two checks depend on that: after the denial test reads the REQUEST_PERMISSIONS action, the next call must still return null, and the offline more apps click must still leave nothing behind. Take the rate test as an example. Now the first click leaves one intent whose data string equals STORE, and the second read after it would give null. With the helpers, click(home, R.id.btn_rate) followed by nextStarted(home).getDataString() gives the same value from the same shadow queue. Similarly, textOf(home, R.id.btn_start) yields "Start" exactly as the inline cast did. textOf(policy, R.id.tv_policy) is still compared with home.getString(R.string.policy).

The back test benefits too. click(no, R.id.btn_no) and click(yes, R.id.btn_yes) replace the inline lookups on each FinishActivity. The isFinishing assertions around them stay as they are, so the order of "no first, then yes" is untouched.

Some edge cases. launchWithStorage must return whatever launch returns. launch is probably typed to hand back StartActivity, since every test assigns it straight to that type, so returning it from a method declared as StartActivity works either way. click throws a NullPointerException on a missing id, just as the inline call does, so a renamed button still fails loudly. textOf keeps the ClassCastException if a view stops being a TextView, which is the same strictness as today. The ProgressDialog cast in the start test stays inline because it checks the dialog type itself, not a view.

The comments stay accurate. The start test's comment about storage being granted before launch still describes launchWithStorage. The header's remarks about grantStorage preceding launch and about getNextStartedActivity handing intents out in order remain true, because the helpers only wrap those calls. The denial test keeps plain launch(), since it must start without storage.

To be confident nothing loosened, I check a few things after the change. Every assertion that existed must still be there, with the same expected values: the store and more apps data strings, the toast texts, the content URI and the nulls. Each test must keep its original sequence of clicks and reads. That is the property I pay attention to: the test bodies get shorter, but the checks remain the same ones, in the same order.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,10 +49,31 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=el.addaudiotovideo.videotomp3.audiovideomixer.videomeganabadle";
 
+    /** Grants storage and then launches home, in the order the storage check needs. */
+    private static StartActivity launchWithStorage() {
+        grantStorage();
+        return launch();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Hands out the next intent home started and removes it; null once none is left. */
+    private static Intent nextStarted(StartActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Reads the text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherOpensHomeWithItsControls() {
         StartActivity home = launch();
-        assertEquals("Start", ((TextView) home.findViewById(R.id.btn_start)).getText().toString());
+        assertEquals("Start", textOf(home, R.id.btn_start));
         // isShown is true only if the view and all its ancestors are visible, so this also fails
         // when a surrounding layout is hidden, including for the native ad container fb_native.
         for (int id : new int[]{R.id.btn_mycreation, R.id.btn_share, R.id.btn_rate, R.id.btn_moreapp, R.id.btn_policy, R.id.fb_native}) {
@@ -63,9 +85,8 @@
     public void startWaitsForTheAdThenOpensTheVideoPicker() {
         // Storage is granted before launch, so the click skips the permission screen and goes
         // straight to the ad wait.
-        grantStorage();
-        StartActivity home = launch();
-        home.findViewById(R.id.btn_start).performClick();
+        StartActivity home = launchWithStorage();
+        click(home, R.id.btn_start);
         // The latest dialog must be a ProgressDialog; the cast fails if the click shows any other
         // kind.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -81,7 +102,7 @@
     @Test
     public void startDoesNothingWhenStorageIsDenied() {
         StartActivity home = launch();
-        home.findViewById(R.id.btn_start).performClick();
+        click(home, R.id.btn_start);
         // With storage not granted, the click starts DexterActivity, which the test then answers
         // itself.
         DexterActivity dexter = follow(home, DexterActivity.class);
@@ -92,28 +113,26 @@
         // There is no progress dialog, so the ad wait never began, and with it the picker.
         assertNull(ShadowDialog.getLatestDialog());
         // the system's permission prompt, and nothing after it
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home).getAction());
         // The prompt was the only intent left, so the denial started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
     }
 
     @Test
     public void myCreationOpensAfterThePermissionCheck() {
-        grantStorage();
-        StartActivity home = launch();
-        home.findViewById(R.id.btn_mycreation).performClick();
+        StartActivity home = launchWithStorage();
+        click(home, R.id.btn_mycreation);
         follow(home, MyCreationActivity.class);
     }
 
     @Test
     public void shareSendsTheIconThroughTheFileProvider() {
-        grantStorage();
-        StartActivity home = launch();
-        home.findViewById(R.id.btn_share).performClick();
+        StartActivity home = launchWithStorage();
+        click(home, R.id.btn_share);
         // The click first writes the icon to image.png in the external cache; a non-empty file
         // shows it was written before sharing.
         assertTrue(new File(home.getExternalCacheDir(), "image.png").length() > 0);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -127,35 +146,35 @@
     @Test
     public void rateOpensTheStorePageOrSaysThereIsNoStore() {
         StartActivity home = launch();
-        home.findViewById(R.id.btn_rate).performClick();
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        click(home, R.id.btn_rate);
+        assertEquals(STORE, nextStarted(home).getDataString());
         // With checkActivities on, Robolectric only starts intents that some installed app
         // resolves, so the store intent now fails and the app answers with a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        home.findViewById(R.id.btn_rate).performClick();
+        click(home, R.id.btn_rate);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreAppsNeedsTheNetwork() {
         StartActivity home = launch();
-        home.findViewById(R.id.btn_moreapp).performClick();
-        assertEquals(home.getString(R.string.moreapp), shadowOf(home).getNextStartedActivity().getDataString());
+        click(home, R.id.btn_moreapp);
+        assertEquals(home.getString(R.string.moreapp), nextStarted(home).getDataString());
         // A null active network counts as offline.
         shadowOf((ConnectivityManager) home.getSystemService("connectivity")).setActiveNetworkInfo(null);
-        home.findViewById(R.id.btn_moreapp).performClick();
+        click(home, R.id.btn_moreapp);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         // Offline, the click starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
     }
 
     @Test
     public void policyShowsThePolicy() {
         StartActivity home = launch();
-        home.findViewById(R.id.btn_policy).performClick();
+        click(home, R.id.btn_policy);
         PolicyActivity policy = follow(home, PolicyActivity.class);
         // The policy screen shows the policy string resource as its text.
-        assertEquals(home.getString(R.string.policy), ((TextView) policy.findViewById(R.id.tv_policy)).getText().toString());
+        assertEquals(home.getString(R.string.policy), textOf(policy, R.id.tv_policy));
     }
 
     @Test
@@ -164,13 +183,13 @@
         // Back does not finish the home screen; it starts FinishActivity to ask first.
         home.onBackPressed();
         FinishActivity no = follow(home, FinishActivity.class);
-        no.findViewById(R.id.btn_no).performClick();
+        click(no, R.id.btn_no);
         assertTrue(no.isFinishing());
         // No closes only the question and leaves home open.
         assertFalse(home.isFinishing());
         home.onBackPressed();
         FinishActivity yes = follow(home, FinishActivity.class);
-        yes.findViewById(R.id.btn_yes).performClick();
+        click(yes, R.id.btn_yes);
         assertTrue(yes.isFinishing());
     }
 }
